The bookmark menu opens even when the view it is anchored to has no visible area on screen, for example because its row has been scrolled away, detached or hidden. It then appears at a position unrelated to any bookmark. In that case no menu should open and neither callback should run. For a view that is visible, the menu must open exactly where it does today.

showPopup creates an empty Rect, calls view.getGlobalVisibleRect(pos) and ignores the Boolean that the call returns. That Boolean is the only sign that the rectangle means anything. When it is false, the view is completely clipped or has no size, and pos holds either zeros or coordinates of something that is not on screen. The method carries on regardless, and pos ends up in popup?.show(pos, popupMenu, DrawingResources.bookmarkPopupMenuSize, true) as the anchor.

Checking the return value alone is not enough. getGlobalVisibleRect looks at size and clipping, but not at visibility or attachment. A view that has lost its parent still has its last width and height, so the call returns true with a rectangle that starts at the origin. A view inside a panel that has been set to GONE can likewise report the bounds of its last layout. View.isShown covers both cases, because it requires the view and all its ancestors to be VISIBLE and the chain to reach the view root. I therefore want both checks, isShown first and then the result of getGlobalVisibleRect, in one private helper that returns either a usable Rect or null.

Take a detached view of 48 by 48 pixels with no parent. Today pos becomes (0, 0, 48, 48) and the menu is anchored to the top left corner. With the helper, isShown is false, the result is null and showPopup returns. An attached view with zero width makes getGlobalVisibleRect return false and leaves pos at (0, 0, 0, 0), which is used as the anchor today and leads to a return afterwards. A visible button occupying (900, 400, 948, 448) yields that same rectangle before and after, and a partly clipped button still yields its visible part.

I considered falling back to another anchor, such as the centre of the screen or the view's unclipped location. A menu placed there would offer to edit or delete a bookmark that the user can no longer see, so opening nothing is safer. Returning quietly also matches how the method already treats a context that is not a WritingViewActivity. The return comes before the container lookup, so popup keeps whatever value it had. I do not call onWillClose either, because no menu has opened that could close. SideContentContainerLayout installs this controller as the menuListener of sideBookmarkFragment, and it still has to be checked that the fragment does not set some state before the call and wait for onWillClose to clear it.

A test should pin down four cases: a detached view, a view under a GONE parent, a view scrolled fully out of its parent, and a visible view. The first three should open nothing and run neither callback, while the last should pass its visible rectangle to show unchanged. A partly clipped view is worth adding, so that nobody later tightens the check to require full visibility.

@@ -36,8 +36,9 @@
             onExecuteAction: (Int) -> Unit,
             onWillClose: () -> Unit
     ) {
-        val pos = Rect()
-        view.getGlobalVisibleRect(pos)
+        // Without a visible anchor there is no sensible place for the menu, so nothing is opened
+        // and neither callback runs.
+        val pos = visibleAnchorOf(view) ?: return
 
         // Null when the layout's context is not a WritingViewActivity; inflation is then skipped
         // and the method returns.
@@ -72,4 +73,25 @@
         popup?.invalidate()
         popup?.show(pos, popupMenu, DrawingResources.bookmarkPopupMenuSize, true)
     }
+
+    /**
+     * Returns the part of [view] that is visible on screen, or null when no part of it is.
+     * A partly clipped view still counts as visible.
+     */
+    private fun visibleAnchorOf(view: View): Rect? {
+        // A detached view, or one inside a hidden parent, keeps the size of its last layout.
+        // getGlobalVisibleRect can return true for it, with a rectangle that matches nothing
+        // on screen.
+        if (!view.isShown) {
+            return null
+        }
+
+        // False when the view is clipped away completely or has no size; the contents of the
+        // rectangle are meaningless then.
+        val pos = Rect()
+        if (!view.getGlobalVisibleRect(pos)) {
+            return null
+        }
+        return pos
+    }
 }
